When a chat message in the club room input grows past the length limit, the panel lets the whole text in and then deletes characters backwards from the cursor. That can eat text the user had already written, can cut an emoji in half, is slow for a long paste, and leaves the mention watcher told of text that is no longer there. The user is never told anything was dropped.

Overlong input should lose only the end of what is being entered, never split a surrogate pair, and show the user a short notice that does not repeat on every keystroke. The limit itself stays at 5000.

The length limit lives in `afterTextChanged`, so it acts only once the text is already in the field. The watcher detaches itself, deletes one character before the cursor at a time while `StringUtil.counterChars` reports more than 5000, sets the cursor and attaches itself again. Everything wrong here follows from that order: the text is accepted first and repaired afterwards.

The first consequence is which characters go. The loop deletes backwards from `getSelectionEnd()`, not from the end of what was just entered. For a paste the two usually coincide, because the cursor sits after the pasted text. For an insert made by code somewhere else in the field they do not, and the loop then eats older text in front of the cursor. If the cursor is at 0, the `editEnd > 0` condition stops the loop at once and the field stays over the limit.

The second consequence concerns the mention watcher. `onTextChanged` forwards `start`, `before` and `count` straight away, with the full size of the insertion. The trimming deletions then happen while this listener is off, so nobody forwards them. The mention watcher only gets `afterTextChanged` with an editable that is shorter than the numbers it has just heard. The club activity hands its mention manager in as that watcher, and it probably keeps positions from those numbers, so a mismatch there matters.

A concrete case: assume a plain letter counts as one, the field holds 4998 letters with the cursor at the end, and the user pastes "abcdef". Today the text becomes 5004 long, the mention watcher hears a count of 6, and the loop removes f, e, d and c. The field ends at 5000 with "ab" kept, but the watcher never hears that four characters went away, and neither does the user.

The third consequence is cost. Every pass calls `editable.toString()` and counts the whole string again to remove a single character. A paste that is 15000 letters too long means about 15000 conversions and counts of a long string on the main thread, plus as many separate deletions in a live text field. That is quadratic work for something that should be one decision.

Patching the loop is the nearest option: start it from `start + count` and forward each deletion to the mention watcher. That fixes the choice of characters, but the watcher would then receive a deletion in the middle of handling an insertion, and I would have to work out by hand the `before` and `count` of a second change. It also keeps the detach and attach dance. I prefer never to let the surplus in.

Android has a hook for exactly that. An `InputFilter` is consulted before an editable is changed, and the watchers are notified with the size of what the filter lets through. So `MessageLengthFilter` decides how much of the incoming text fits, and `onTextChanged`, the emoticon replacement and the mention watcher all see the same, final text. The filter applies to typing, pasting and inserts made by code through the field's editable alike.

Inside the filter I split the outcome into the text before the replaced range, the incoming text and the text after it. An empty source is a deletion and always passes. If the whole thing fits, returning null accepts it untouched. Otherwise a binary search finds the longest prefix of the incoming text that still fits. This relies on the count not dropping when text gets longer, which is almost certainly how `counterChars` behaves, and I still ask that function for the verdict instead of guessing what a character weighs.

With the same paste as before, the search starts with `low` at 0 and `high` at 5. Three letters give 5001 and are refused, one gives 4999 and two give 5000, so it settles on 2. The filter returns "ab", the mention watcher hears a count of 2, and the notice says that 4 characters did not go in. The visible text is the one we get today, but now every listener agrees with it.

The cut must not land inside an emoji. Suppose each half of a surrogate pair counted as one, and an emoji is pasted after 4999 letters. Today the loop would delete one half and leave a lone surrogate at the end of the message. In the new search the prefix of length 1 fits as well, but `Character.isSurrogatePair` sees the pair across the boundary and steps back to 0, so nothing of the emoji goes in. Stepping back is safe because a shorter prefix fits too. The reported number uses `codePointCount`, so the user reads 1 and not 2.

The notice needs restraint, since a user typing against a full field would otherwise raise a toast per key, and an input method that composes text makes that worse. `overflowNoticeShown` is set with the first notice and cleared in `onTextChanged` when `count` is smaller than `before`, that is when the text has got shorter. Clearing the field after sending counts as that too. I first thought of clearing it when the total is under the limit, but a refused wide character can leave the total just below 5000, and the toast would then repeat.

Installation has two traps. `setFilters` replaces the whole array, and the layout may set filters of its own, so I copy the existing ones and append mine. Also, `init` is an override that the base view probably calls from its constructor, before field initializers of this class have run. A filter kept in an initialized instance field could therefore still be null at that moment, so I create it inside `init`. The limit is a static constant and is not affected.

With the trimming gone, the watcher no longer has a reason to call `setSelection` after every change, so cursor placement goes back to the platform. The filter returns `source.subSequence`, which carries over the spans of the source, and that matters for the composing text of an input method. One behaviour to check by hand is a mention inserted into an almost full field: it now goes in shortened, or not at all when there is no room, while text already written stays whole.

A test should pin the boundary: exactly 5000 goes in without a notice, and one more letter is refused with one. It should also cover a paste into the middle of existing text, checking that both sides survive, an insert with the cursor at 0, an emoji at the cut, and a deletion in a full field. A recording watcher should confirm that the count it receives equals the characters that really arrived, and that a second refused key raises no second notice until something has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar for a club room: a collapsed row of option buttons and an expandable text input
  * that sits above the soft keyboard. Every text change passes through one TextWatcher, which shows
- * or hides the send button, converts emoticons, trims overlong text and relays to an optional
+ * or hides the send button, converts emoticons and relays the text, which an input filter has
+ * already held to the length limit, to an optional
  * mention watcher. Mention edits come back in through onTextAdd and onTextDelete. Keyboard show
  * and hide events move the input row and the game popup, then go on to InputCallback, which also
  * receives sends, dice rolls and gift taps. The callback and the club info must be set before use,
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -148,6 +152,13 @@
     protected void init() {
         super.init();
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The length filter joins whatever filters the layout has set. It is created here because
+        // instance field initializers may not have run yet when init is called.
+        InputFilter[] layoutFilters = messageEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new MessageLengthFilter();
+        messageEditText.setFilters(filters);
         messageEditText.addTextChangedListener(new TextWatcher() {
             // Captured in onTextChanged so afterTextChanged can limit emoticon replacement to the
             // range that just changed.
@@ -158,6 +169,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.start = start;
                 this.count = count;
+                // Shorter text means there is room again, so the next overflow is worth a notice.
+                if (count < before) {
+                    overflowNoticeShown = false;
+                }
                 if (aitTextWatcher != null) {
                     aitTextWatcher.onTextChanged(s, start, before, count);
                 }
@@ -174,22 +189,6 @@
             public void afterTextChanged(Editable editable) {
                 checkSendButtonEnable(messageEditText);
                 MoonUtil.replaceEmoticons(getContext(), editable, start, count);
-                int editEnd = messageEditText.getSelectionEnd();
-                // The watcher is detached while it trims, so its own deletions do not re-enter
-                // afterTextChanged.
-                messageEditText.removeTextChangedListener(this);
-                // Removes one character before the cursor at a time until StringUtil.counterChars
-                // reports 5000 or less, or the cursor reaches the start. For example, if it
-                // reports 5002 and each deletion lowers the count by one, two characters before
-                // the cursor go and the cursor moves back two.
-                while (StringUtil.counterChars(editable.toString()) > 5000 && editEnd > 0) {
-                    editable.delete(editEnd - 1, editEnd);
-                    editEnd--;
-                }
-                // Puts the cursor back where trimming stopped, which is the original position if
-                // nothing was cut.
-                messageEditText.setSelection(editEnd);
-                messageEditText.addTextChangedListener(this);
                 if (aitTextWatcher != null) {
                     aitTextWatcher.afterTextChanged(editable);
                 }
@@ -432,6 +431,75 @@
         }
     }
 
+    /**
+     * Upper limit for the message text, as measured by StringUtil.counterChars.
+     */
+    private static final int MAX_MESSAGE_COUNT = 5000;
+
+    /**
+     * True once the user has been told that text was left out, so that typing on against a full
+     * field does not repeat the notice. The text watcher clears it when the text gets shorter.
+     */
+    private boolean overflowNoticeShown;
+
+    /**
+     * Holds the message to MAX_MESSAGE_COUNT by shortening text on its way in. Only the end of the
+     * incoming text is cut; the text around the replaced range is never touched, and the watchers
+     * hear only of text that really arrives.
+     */
+    private class MessageLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start >= end) return null;
+            String head = TextUtils.substring(dest, 0, dstart);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            String incoming = TextUtils.substring(source, start, end);
+            // null accepts the incoming text as it is.
+            if (fits(head, incoming, tail)) return null;
+
+            int kept = fittingLength(head, incoming, tail);
+            showOverflowNotice(incoming.codePointCount(kept, incoming.length()));
+            // subSequence keeps the spans of the source, such as those of composing text.
+            return source.subSequence(start, start + kept);
+        }
+
+        /**
+         * Length of the longest prefix of incoming that fits. Call it only when the whole of
+         * incoming does not fit.
+         */
+        private int fittingLength(String head, String incoming, String tail) {
+            int low = 0;
+            int high = incoming.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (fits(head, incoming.substring(0, mid), tail)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (low > 0 && Character.isSurrogatePair(incoming.charAt(low - 1), incoming.charAt(low))) {
+                low--;
+            }
+            return low;
+        }
+
+        private boolean fits(String head, String incoming, String tail) {
+            return StringUtil.counterChars(head + incoming + tail) <= MAX_MESSAGE_COUNT;
+        }
+    }
+
+    private void showOverflowNotice(int dropped) {
+        if (overflowNoticeShown) return;
+        overflowNoticeShown = true;
+        Toast.makeText(getContext(), "消息已达上限，有" + dropped + "个字符未能输入",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //开启发送骰子按钮
     public void enableDiceButton() {
         iv_dice.setClickable(true);
